Cropping a generated QR code down to its dark area examines every pixel cell individually, light ones included, and walks the matrix column by column. Make that copy cheaper, since it delays each cropped code shown or printed, while keeping the resulting matrix identical.

The crop copies a window of the source matrix into a fresh BitMatrix of resWidth by resHeight. It does so with one matrix.get call per target cell, and the outer loop runs over i, the column. ZXing packs a BitMatrix by rows, 32 cells to an int, so this order jumps to another row on every step and rereads the same word many times. The light cells cost a lookup each and contribute nothing. The clear call before the loops also does no useful work, because a newly constructed BitMatrix is already empty.

The library already offers what a row-wise copy needs. getRow hands over a whole row as a BitArray and can refill the same array for the next row, while getNextSet and getNextUnset skip through it by words. Each dark run then becomes one setRegion call of height 1. Merely swapping the two loops would fix the order but keep a lookup for every cell. QR modules scaled up to pixels form long runs, so working by run suits this data. Writing still touches each dark cell inside setRegion; the saving is on the reading side.

Take a 300 by 300 matrix with an enclosing rectangle of {10, 10, 280, 280}, which gives a 281 by 281 target. Today that is 78,961 get calls. For a row whose dark cells are columns 10 to 79, the present loops make 281 lookups and 70 set calls. With runs, the search from column 10 finds start 10 and end 80, sets a region of width 70 at target column 0, and the next search returns the row size, 300, which ends the row. Both ways darken target columns 0 to 69.

The rectangle encloses every dark cell, so no run starts left of rec[0] or reaches past the target's width, and setRegion always receives a width of at least 1. The extra last row, source row 290 in the example, is light and produces no region. A test should compare the cropped matrix cell by cell with the offset source, including a row with several separate runs, a run ending at the rectangle's right edge, and the light final row and column.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -139,13 +140,17 @@
         int resHeight = rec[3] + 1;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
+        // Each source row is read once into a reused array and copied one dark run at a time.
+        BitArray row = null;
+        for (int j = 0; j < resHeight; j++) {
+            row = matrix.getRow(j + rec[1], row);
+            int start = row.getNextSet(rec[0]);
+            while (start < row.getSize()) {
+                int end = row.getNextUnset(start);
                 // The left and top offsets shift the source window so that target (0, 0) maps to
                 // the rectangle's top-left corner.
-                if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
+                resMatrix.setRegion(start - rec[0], j, end - start, 1);
+                start = row.getNextSet(end);
             }
         }
         return resMatrix;
